Emoji names built from an emoji string and a skin tone modifier are wrong for most modern emoji. The string is walked one UTF-16 unit at a time, so an emoji outside the Basic Multilingual Plane comes out as two surrogate halves. The modifier can even land between them. These names do not match what the single-code-point path produces for the same emoji.

Naming from strings should work on whole code points, with the modifier position counted in code points. Strings without a modifier should be nameable the same way. The prefix and digit rules should stay in one shared place, so the paths cannot drift apart again.

The helper has several ways to turn an emoji into a drawable-style name. emojiNameFromCode takes an int and formats it into one of three bands. Below 0x20 it is two hex digits. From 0x20 up to 0x9F it is the character itself. Anything higher is at least four hex digits. emojiNameWithModifier does almost the same for a whole string, but it loops over emoji.toCharArray(). Every element it sees is a UTF-16 code unit, never a code point.

That works for emoji in the Basic Multilingual Plane, such as U+261D, which fit in one char. It breaks for anything at U+10000 or above, and that covers most emoji with skin tones. Take the thumbs-up U+1F44D with modifier 0x1F3FB at index 0 in the default style. The loop first sees the high surrogate 0xD83D and appends "d83d_". Because i equals index, it then appends "1f3fb_". Next it sees the low surrogate 0xDC4D and appends "dc4d_". After the trailing underscore is stripped, the result is "emoji_ud83d_1f3fb_dc4d". The code point is split in two and the modifier sits between the halves. By contrast, emojiNameFromCode(0x1F44D, style) gives "emoji_u1f44d", so the two paths disagree about the same emoji.

Under the new rules the string is walked with codePointAt and advanced by Character.charCount. The same input then gives "emoji_u1f44d_1f3fb", which lines up with the single-code-point name. For U+261D with the same modifier at index 0, the old and new results are both "emoji_u261d_1f3fb", because a BMP character is one code unit and one code point. Strings made only of BMP characters keep exactly the names they get now.

The index parameter changes meaning with this. Today it counts chars, so inserting a modifier after the second code point of a string with a supplementary character first needs index 2 and later ones shift further. After the change it counts code points, so it means "after the n-th code point". For strings with no surrogate pairs the two countings are the same, so existing callers with BMP-only input see no difference. This is the one change in behaviour a caller could notice, and the task asks for it. I will put it in a comment on the method.

The prefix choice between "emoji_u" and "emoji_" is copied four times, once in each naming method. The band formatting is written twice: once in emojiNameFromCode, where it builds a return value, and once in the loop of emojiNameWithModifier, where it appends to a StringBuilder. The copies have already started to differ in small ways, such as the (int) casts in the loop. I want one private helper for the prefix and one that appends the name of a single code point to a builder. emojiNameFromCode, emojiName, emojiNameForSpec and the string path will all use them.

emojiNameFromCode can then build the prefix, append its code point, and return. Its output stays exactly the same, because the three bands and their format strings move over unchanged. Even a negative int still goes through "%02x" as before.

emojiName and emojiNameForSpec only concatenate the prefix with what they are given. They keep that behaviour, including the comma-to-underscore replacement and the null check in emojiNameForSpec. A null spec still produces the prefix followed by "null", exactly as the concatenation does now. EmojiPanelLoader calls emojiName, emojiNameForSpec and emojiNameFromCode with the emoji style preference, and all three return the same strings as before.

I also considered keeping the char loop and pairing surrogates by hand with Character.isHighSurrogate. codePointAt already handles pairing, and it also handles the odd case of an unpaired surrogate. It simply returns that surrogate as the code point, so a lone surrogate still falls into the hex band with four digits, just as it does today. Hand-written pairing would just restate what the standard library gives me.

For the loop itself, I considered joining code points with separators only between them instead of appending "_" and stripping the last one. That would look cleaner, but it changes an edge case. With an empty string in a non-default style, the current code strips the prefix's own underscore and returns "emoji". A joining loop would return "emoji_". Another edge case is an emoji string ending in the underscore character itself, which is printable and lands in the middle band. I traced it through both forms and they agree, but the empty-string case does not. So I keep the append-and-strip shape and change only how the loop steps through the string.

The new string path becomes one private method taking the string, the style, the modifier and the index. emojiNameWithModifier delegates to it directly. I also want a public way to name a plain emoji string by its code points with no modifier. It is the same walk with an index that can never match. Since i starts at 0 and only grows, -1 works as "no modifier". That gives panels a way to name a multi-code-point sequence straight from its text, without building an underscore-separated spec string first.

keyCodeName has a similar three-band tail, but its middle band ends at 0x100, not 0xA0, and its results are quoted and escaped. It is a different format for a different purpose, so folding it into the shared helper would change its output. I leave it alone.

The header comment says names are built from "code points, code strings or UTF-16 characters". The last part stops being true once the string path works on code points, so I update it to describe strings as read by code point. The comment on the bands moves with the formatting into the new helper. Its examples change from full names to bare pieces, because the helper no longer adds the prefix.

A test should pin down several cases. The thumbs-up with modifier 0x1F3FB at index 0 gives "emoji_u1f44d_1f3fb" in the default style and "emoji_1f44d_1f3fb" otherwise. U+261D gives the same name as before. A two-code-point supplementary sequence with index 1 puts the modifier at the end, not in the middle of the first pair. An unpaired high surrogate still gives its four-digit hex form. The empty string keeps giving "emoji_u" and "emoji". emojiNameFromCode for 0x0A, 'A' and 0x1F600 still gives "emoji_u0a", "emoji_uA" and "emoji_u1f600". Finally, the no-modifier string name of U+1F44D equals emojiNameFromCode(0x1F44D, style).

@@ -1,7 +1,8 @@
 /*
- * Builds drawable-style names for emoji from code points, code strings or UTF-16 characters. The
- * prefix is "emoji_u" for the default style and "emoji_" otherwise. It also gives readable names
- * for keyboard key codes.
+ * Builds drawable-style names for emoji from code points, code strings or emoji strings, which are
+ * read one code point at a time so that characters outside the Basic Multilingual Plane keep a
+ * single name. The prefix is "emoji_u" for the default style and "emoji_" otherwise. It also gives
+ * readable names for keyboard key codes.
  */
 package com.android.inputmethod.latin;
 
@@ -19,70 +20,40 @@
         return c >= 0x0000;
     }
 
-    public static String emojiNameFromCode(int c, String style) {
-        String prefix;
+    private static String stylePrefix(String style) {
         if (KeyboardSettings.isDefaultStyle(style)) {
-            prefix = "emoji_u";
+            return "emoji_u";
         } else {
-            prefix = "emoji_";
-        }
-        // Below 0x20 the code is written as two hex digits, from 0x20 to 0x9F as the character
-        // itself, and above that as at least four hex digits. So 0x0A gives "emoji_u0a", 'A' gives
-        // "emoji_uA" and 0x1F600 gives "emoji_u1f600".
-        if (c < 0x20) {
-            return prefix + String.format("%02x", c);
-        } else if (c < 0xA0) {
-            return prefix + String.format("%c", c);
-        } else {
-            return prefix + String.format("%04x", c);
+            return "emoji_";
         }
     }
 
-    public static String emojiName(String emoji, String style) {
-        String prefix;
-        if (KeyboardSettings.isDefaultStyle(style)) {
-            prefix = "emoji_u";
+    private static void appendCodeName(StringBuilder name, int c) {
+        // Below 0x20 the code is written as two hex digits, from 0x20 to 0x9F as the character
+        // itself, and above that as at least four hex digits. So 0x0A gives "0a", 'A' gives "A"
+        // and 0x1F600 gives "1f600".
+        if (c < 0x20) {
+            name.append(String.format("%02x", c));
+        } else if (c < 0xA0) {
+            name.append(String.format("%c", c));
         } else {
-            prefix = "emoji_";
+            name.append(String.format("%04x", c));
         }
-        return prefix + emoji;
     }
 
-    public static String emojiNameForSpec(String emoji, String style) {
-        String prefix;
-        if (emoji != null) {
-            // for emoji specs which use ',' instead of '_', convert them.
-            emoji = emoji.replace(",","_");
-        }
-        if (KeyboardSettings.isDefaultStyle(style)) {
-            prefix = "emoji_u";
-        } else {
-            prefix = "emoji_";
-        }
-        return prefix + emoji;
-    }
-
-    public static String emojiNameWithModifier(String emoji, String style, int modifier,
-                                               int index) {
-        StringBuilder name = new StringBuilder();
-        if (KeyboardSettings.isDefaultStyle(style)) {
-            name.append("emoji_u");
-        } else {
-            name.append("emoji_");
-        }
+    private static String codePointsName(String emoji, String style, int modifier, int index) {
+        StringBuilder name = new StringBuilder(stylePrefix(style));
         int i = 0;
-        for (char c : emoji.toCharArray()) {
-            if (c < 0x20) {
-                name.append(String.format("%02x", (int) c));
-            } else if (c < 0xA0) {
-                name.append(String.format("%c", c));
-            } else {
-                name.append(String.format("%04x", (int) c));
-            }
+        int offset = 0;
+        while (offset < emoji.length()) {
+            // A surrogate pair is read as one code point; an unpaired surrogate as itself.
+            int c = emoji.codePointAt(offset);
+            appendCodeName(name, c);
             name.append("_");
             if (i == index) {
                 name.append(Integer.toHexString(modifier)).append("_");
             }
+            offset += Character.charCount(c);
             i++;
         }
         String key = name.toString();
@@ -90,6 +61,37 @@
             key = key.substring(0, key.length() - 1);
         }
         return key;
+    }
+
+    public static String emojiNameFromCode(int c, String style) {
+        // So 0x0A gives "emoji_u0a", 'A' gives "emoji_uA" and 0x1F600 gives "emoji_u1f600".
+        StringBuilder name = new StringBuilder(stylePrefix(style));
+        appendCodeName(name, c);
+        return name.toString();
+    }
+
+    public static String emojiName(String emoji, String style) {
+        return stylePrefix(style) + emoji;
+    }
+
+    public static String emojiNameForSpec(String emoji, String style) {
+        if (emoji != null) {
+            // for emoji specs which use ',' instead of '_', convert them.
+            emoji = emoji.replace(",","_");
+        }
+        return stylePrefix(style) + emoji;
+    }
+
+    public static String emojiNameWithModifier(String emoji, String style, int modifier,
+                                               int index) {
+        // The modifier goes after the code point at position index, counted in code points and
+        // not in UTF-16 units. So U+1F44D with 0x1F3FB at index 0 gives "emoji_u1f44d_1f3fb".
+        return codePointsName(emoji, style, modifier, index);
+    }
+
+    public static String emojiNameFromString(String emoji, String style) {
+        // Every code point of the string is named and joined by '_', with no modifier inserted.
+        return codePointsName(emoji, style, 0, -1);
     }
 
     public static String keyCodeName(int c) {
